The order summary list in the order-creation flow does more work per row than it needs to. Every position reports its own view type, so RecyclerView never reuses a row: each item inflates a fresh layout, and nothing is recycled while the user scrolls. Each bind also sets several labels two or three times and rebuilds the same currency label strings for every row. Rows should be recycled normally, and each bind should do only the work it needs. The text and visibility every row ends up showing must stay exactly as they are today.

The heaviest cost is in `getItemViewType`, which returns `position`. RecyclerView keeps its recycled-view pool per view type. When every position has a distinct type, a holder that scrolls off screen can only be reused for that one position. Every newly visible row therefore goes through `onCreateViewHolder`, which means a full inflation of `R.layout.order_summery_item_view` plus a ButterKnife bind of more than twenty views. On a long order summary this makes scrolling as costly as building the list from scratch, and the pool fills with holders that are never taken out again.

`onCreateViewHolder` ignores its `viewType` argument and always inflates the same layout, so every row really is one type. The override does nothing except defeat recycling. I will drop it, which leaves RecyclerView's default of a single type 0. `getItemId` also returns `position`, but it has no effect unless stable ids are switched on, so I leave it alone.

Inside `onBindViewHolder` there is a second, smaller waste. `mTextViewTax` is set once with `"" + AppUtils.formatPrice(product.getGst())` and then again a few lines later with the same value, so `formatPrice` runs twice for no reason. In the label block, `lblItemPrice`, `lblTaxRupees` and `mlblTotalAmount` are each set twice to identical strings. `lblDiscountTotal` is set to "Scheme Discount(₹)" and overwritten at once, and for company type 5 it is overwritten again. A TextView `setText` with a new CharSequence can request a layout pass, so these repeats are not free. Each one also builds a fresh concatenated string from `currencySymbol`. The existing comment already admits that "the last assignment wins". I want each view set exactly once, to its final value.

The label strings depend only on the currency symbol, so there is no reason to rebuild them for every row. I will keep them in a few private fields together with the symbol they were built for. A small private helper rebuilds them only when the symbol read on this bind differs from the stored one. The symbol is still read from preferences on every bind, so the existing comment stays true: a changed stored symbol appears on the next bind, because the helper sees the new value and rebuilds the labels. If the preference ever returns null, the stored symbol stays null and the helper rebuilds every time. The labels then contain "null", which matches today's concatenation.

I weighed a stronger step: reading the symbol and the company type once in the constructor and never again. That would drop both `AppUtils.getPreference` calls from the hot path, but it would quietly change behaviour. The file deliberately re-reads both values on each bind, and the comment on the field says so. So I keep both preference reads as they are and only avoid the derived work. The shadowing local `companyType` in the bind stays too, because the field comment still describes it correctly.

Enabling recycling brings a correctness duty. Until now a holder was only ever bound to its own position, so any state a bind left behind was overwritten only by a bind of that same row. From now on a holder moves between positions, and every bind must set each piece of state it ever changes. The discount row already handles this: the `companyType == 4` check sets `GONE` or `VISIBLE` explicitly. The tax row does not. The company-type-5 branch sets `mLayoutTax` to `GONE` and has no else, so a holder hidden once would stay hidden. The company type is read on each bind and can differ between binds. I will add an else branch that sets `mLayoutTax` back to `VISIBLE`. The layout probably shows that row by default, since nothing else in the adapter ever makes it visible.

The same reasoning decides where the discount labels go. Today the generic "Discount (symbol)" and "Discount %" texts are set unconditionally, and type 5 then overwrites them. To set each view only once, I move the generic texts into the new else branch and leave the scheme texts in the type-5 branch. `lblDiscountTotal` and `lblDiscount` get exactly one assignment on either path, so a recycled holder that last showed "Scheme %" is reset correctly. "Discount" + " %" is a compile-time constant, so it needs no caching.

The other views in the holder include `mCheckBox`, `mTextViewExpand`, `mTextViewDate`, `layoutOrder`, `lblOne` and `lblTwo`. The bind never touches them, so they keep the state they had when inflated, and recycling cannot leak per-row state through them.

Here are two examples. Take a symbol of "$" and a company type preference of 1. Today a bind ends with "Item Price ($)", "Tax ($)", "Total ($)", "Discount ($)" and "Discount %". Both the discount and tax rows are visible, after nine label `setText` calls and two tax formats. After the change the same five texts and visibilities result from five label calls, one tax format and one explicit `mLayoutTax` visibility call. For the second example, keep "$" but set company type 5. Today the labels end as "Item Price ($)", "Tax ($)", "Total ($)", "Scheme Amt.($)" and "Scheme %", with the tax row gone. After the change the texts are identical and the row is still gone. The difference shows only if that holder is later bound while the preference reads 1: the tax row then comes back instead of staying hidden.

The constructor still reads `companyType` into the field, and `OrderSummeryActivity` keeps creating the adapter with `this` and its product list. Apart from dropping the `getItemViewType` override, no public or package-visible member changes, and the adapter still does not modify the list.

The header comment needs one more sentence. It should say that rows share a view type and are recycled, so every text and visibility a bind can change is set on each bind. The ViewHolder doc should also note that a holder is reused across positions. Without these notes a later maintainer could add a one-sided visibility change and bring back the stale-state bug.

For tests, I would use an instrumented or Robolectric test that binds one holder twice. The first bind uses company type 5 and the second uses type 1, and the test asserts that `mLayoutTax` is visible and that `lblDiscount` reads "Discount %" after the second bind. A second test should confirm that `getItemViewType` returns 0 for several positions. A third should bind with "$", change the symbol preference to "€" and bind again, and expect "Item Price (€)". That proves the label cache follows the stored symbol.

@@ -5,6 +5,10 @@
  * rows are hidden and how the discount labels read. ViewHolder only holds the row's views, which
  * ButterKnife binds in its constructor, and the adapter keeps the list it was given without
  * changing it.
+ *
+ * All rows share one view type, so RecyclerView recycles holders across positions. Each bind
+ * therefore sets every text and visibility it can change, exactly once, so nothing a previous
+ * row left behind survives.
  */
 package com.mirirex.module.activity.order_new.create_new_order;
 
@@ -40,15 +44,35 @@
      */
     int companyType;
 
+    /**
+     * Currency symbol the labels below were built for. They are rebuilt only when the symbol read
+     * on a bind differs from this one, so each bind does not concatenate the same strings again.
+     */
+    private String labelSymbol;
+    private String itemPriceLabel;
+    private String taxLabel;
+    private String totalLabel;
+    private String discountTotalLabel;
+    private String schemeAmountLabel;
+
     public OrderSummeryAdapter(Context context, ArrayList<ProductCatalog> productList) {
         this.context = context;
         this.productList = productList;
         companyType = (Integer) AppUtils.getPreference(context, "COMPANY_TYPE", 1);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Builds the currency labels for the given symbol, unless they were already built for it.
+     */
+    private void prepareLabels(String currencySymbol) {
+        if (labelSymbol != null && labelSymbol.equals(currencySymbol))
+            return;
+        labelSymbol = currencySymbol;
+        itemPriceLabel = "Item Price" + " (" + currencySymbol + ")";
+        taxLabel = "Tax" + " (" + currencySymbol + ")";
+        totalLabel = "Total" + " (" + currencySymbol + ")";
+        discountTotalLabel = "Discount" + " (" + currencySymbol + ")";
+        schemeAmountLabel = "Scheme Amt." + "(" + currencySymbol + ")";
     }
 
     @Override
@@ -68,9 +92,9 @@
 
         // Read on every bind, so a changed stored symbol shows up the next time a row is bound.
         String currencySymbol = (String) AppUtils.getPreference(context, "CURRENCY_SYMBOL", 2);
+        prepareLabels(currencySymbol);
         holder.mTextViewProductName.setText(product.getProductName());
         holder.mTextViewProductPrice.setText(currencySymbol + AppUtils.formatPrice(product.getPrice()));
-        holder.mTextViewTax.setText("" + AppUtils.formatPrice(product.getGst()));
         // Company type 4 hides the whole discount row. Every other type shows it, and the else
         // resets visibility explicitly.
         if (companyType == 4)
@@ -86,28 +110,24 @@
         holder.mTextViewTaxPrice.setText(AppUtils.formatPrice(product.getTax_total()));
         holder.mTextViewTotalAmount.setText(AppUtils.formatPrice(product.getSale_price_total()));
 
-        holder.lblItemPrice.setText("Item Price" + " (" + currencySymbol + ")");
-
-        holder.lblTaxRupees.setText("Tax" + " (" + currencySymbol + ")");
-        holder.mlblTotalAmount.setText("Total" + " (" + currencySymbol + ")");
-
-        // Several labels are assigned again below, and the last assignment wins. With symbol "$"
-        // they end as "Item Price ($)", "Tax ($)", "Total ($)", "Discount ($)" and "Discount %".
-        holder.lblDiscountTotal.setText("Scheme Discount(\u20b9)");
-        holder.lblItemPrice.setText("Item Price" + " (" + currencySymbol + ")");
-        holder.lblDiscountTotal.setText("Discount" + " (" + currencySymbol + ")");
-        holder.lblDiscount.setText("Discount" + " %");
-        holder.lblTaxRupees.setText("Tax" + " (" + currencySymbol + ")");
-
-        holder.mlblTotalAmount.setText("Total" + " (" + currencySymbol + ")");
+        // Each label is set once per bind. With symbol "$" they read "Item Price ($)", "Tax ($)",
+        // "Total ($)", "Discount ($)" and "Discount %".
+        holder.lblItemPrice.setText(itemPriceLabel);
+        holder.lblTaxRupees.setText(taxLabel);
+        holder.mlblTotalAmount.setText(totalLabel);
 
         int companyType = (Integer) AppUtils.getPreference(context, "COMPANY_TYPE", 1);
         // Company type 5 relabels the discount fields as a scheme, for example "Scheme Amt.($)"
-        // and "Scheme %", and hides the tax row.
+        // and "Scheme %", and hides the tax row. Every other type gets the plain discount labels
+        // and the tax row back, since a recycled holder may have shown a scheme row before.
         if (companyType == 5) {
-            holder.lblDiscountTotal.setText("Scheme Amt." + "(" + currencySymbol + ")");
+            holder.lblDiscountTotal.setText(schemeAmountLabel);
             holder.lblDiscount.setText("Scheme %");
             holder.mLayoutTax.setVisibility(View.GONE);
+        } else {
+            holder.lblDiscountTotal.setText(discountTotalLabel);
+            holder.lblDiscount.setText("Discount" + " %");
+            holder.mLayoutTax.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,7 +141,8 @@
 
     /**
      * Holds one row's views. ButterKnife fills the annotated fields when the constructor calls
-     * bind, so they are usable as soon as the holder exists.
+     * bind, so they are usable as soon as the holder exists. A holder is reused for other
+     * positions as rows are recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
